When baggage is merged onto an outgoing request, the injected entries always win: if the application has already put its own value under a key, the injector silently replaces it. Applications that own certain baggage keys have no way to keep them. Let whoever creates the injector name baggage keys whose value already on the request is kept. All other keys should merge as today, a named key the request does not carry yet should still be added, and injectors created the present way must behave exactly as before. If the current request cannot be read, there is nothing to keep.

The baggage branch parses the header value already on the request, parses the value handed to the callback, and copies every entry of the second into the first with putAll. The merged text then replaces the header. So the merge has one fixed rule: on a shared key the injected entry wins. That is a sensible default, but nothing lets the creator of the injector say otherwise, because the constructor takes only the propagation styles and the host.

The need shows when the application and the tracer both write the same key. Suppose the request carries user.id=42 and a=1, and the injected value holds user.id=0 and session.id=7. Under the present lines the copy of the injected entries goes over the parsed existing ones, and the result holds a=1, user.id=0 and session.id=7. The application's 42 is gone, with no sign to the caller that its own entry was replaced. A service downstream that reads user.id then works with a value the application did not choose for this request.

I want a set of key names given at construction. For each of those names, if the request already has an entry, the injected one is dropped before the copy. With user.id in that set, the same example ends as user.id=42, a=1 and session.id=7. With the set empty nothing is dropped, and the result is what putAll produces today. Names are compared exactly, which matches how the header names themselves are treated in this class and how map keys behave anyway.

A simpler option would be one boolean that reverses the merge, so that existing entries always win. I decide against it because it is too coarse. Some injected entries, a session identifier for instance, are meant to be refreshed whenever the header is written again, and a full reversal would freeze them at whatever value the request first received. Naming the keys lets the application protect what it owns and leaves the rest to the injector. Dropping the injected baggage altogether when a header exists would be worse still, since new keys would no longer be added.

The set has to arrive through the constructor, because invoke has the fixed three-argument shape of the callback and cannot carry an option. The existing two-argument constructor stays and passes an empty set on to a new one with three arguments, so code that creates the injector today keeps compiling and gets the same merge. I store the set by reference, just as the propagation styles are stored. The parameter is a raw Set for the same reason: it follows the field beside it.

A protected name must not turn into a blocked name. If account.id is in the set and the request has no such entry, an injected account.id=9 still has to be added, otherwise the option would quietly lose data. That is why the check asks whether the parsed existing entries contain the key, and does not simply remove every listed name from the injected side. Using containsKey also means that an entry which is present without a value counts as present, so it is kept as well.

One case cannot be protected. The existing value is read from a built copy of the request, and an IllegalStateException from that read is swallowed, which leaves no existing text to merge with. In that situation the injected entries are all that remains, retained names included, and the header is then replaced as it is now. Changing how the current value is read would be a separate decision, so I keep that behaviour and state it in a comment beside the call. There is also a consequence of the rule itself: if the injector runs twice over the same request, a retained key keeps the value from the first run, because by then that value is on the request. For a key the application claims as its own, I think that is acceptable.

I move the merge into a small private method that takes the two header texts and returns the merged one. The branch then reads as fetch, merge, replace, and the rule has one place to be explained. The injected entries are still copied into a HashMap before anything is removed, so the parsed injected value is not altered. The order of work stays the same too: existing text parsed first, injected text second, then the putAll.

A test should pin four things: the two-argument constructor still lets user.id=0 replace user.id=42; with user.id retained, 42 survives while session.id=7 is added and a=1 stays; a retained key missing from the request is still written; and a key that differs only in case, such as User.Id, is not protected by user.id. It still has to be checked whether QueryParams stores keys decoded, since the names in the set must probably be given in that same form.

@@ -1,10 +1,12 @@
 /*
  * Acts as a three-argument callback that writes one header name and value onto a request builder
  * and chooses, by name, whether to write, drop or merge it. Every path removes earlier values for
- * that name first, so the header never ends up with two entries.
+ * that name first, so the header never ends up with two entries. Baggage is merged key by key: the
+ * new entry wins, except for the keys named at construction, which keep the value the request has.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import kotlin.Unit;
@@ -12,10 +14,22 @@
 
 public final class TraceHeaderInjector extends Lambda implements TriFunction {
     public final Set propagationStyles;
+    // Baggage keys (strings, matched exactly) whose value already on the request is not overwritten.
+    public final Set retainedBaggageKeys;
 
     public TraceHeaderInjector(Set set, InjectorHost host) {
+        this(set, host, Collections.emptySet());
+    }
+
+    /**
+     * @param retainedBaggageKeys baggage keys owned by the application. If the request already has
+     *     an entry under one of them, that entry is kept. If it has none, the injected entry is
+     *     added as for any other key.
+     */
+    public TraceHeaderInjector(Set set, InjectorHost host, Set retainedBaggageKeys) {
         super(3);
         this.propagationStyles = set;
+        this.retainedBaggageKeys = retainedBaggageKeys;
     }
 
     @Override
@@ -56,12 +70,9 @@
                     str = contextOrRequest.build().headers.get("baggage");
                 } catch (IllegalStateException unused) {
                 }
-                QueryParams parse = QueryParams.parse(str);
-                QueryParams parse2 = QueryParams.parse(value);
-                // New entries overwrite existing keys with the same name. Example: existing keys a
-                // and b merged with a new value holding b keep a and take the new b.
-                parse.params.putAll(new HashMap<>(parse2.params));
-                String merged = parse.toString();
+                // When the request could not be built there is no existing entry to retain, so all
+                // injected entries are written, whatever their key.
+                String merged = mergeBaggage(str, value);
                 contextOrRequest.headers.removeAll(key);
                 contextOrRequest.addHeader(key, merged);
                 return Unit.INSTANCE;
@@ -83,4 +94,23 @@
         headers.removeAll(key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the injected baggage into the baggage already on the request. New entries overwrite
+     * existing keys with the same name, unless the key is one of the retained keys. Example:
+     * existing keys a and b merged with a new value holding b keep a and take the new b; if b is
+     * retained, both a and b keep their existing values.
+     */
+    private String mergeBaggage(String existing, String injected) {
+        QueryParams result = QueryParams.parse(existing);
+        HashMap additions = new HashMap<>(QueryParams.parse(injected).params);
+        for (Object name : this.retainedBaggageKeys) {
+            // Only a key that the request really has is held back; a missing one is still added.
+            if (result.params.containsKey(name)) {
+                additions.remove(name);
+            }
+        }
+        result.params.putAll(additions);
+        return result.toString();
+    }
 }
